In the load-all-categories mode, the page list shows terms in whatever order the API returns them, and the code opening the screen cannot ask for anything else. Long category lists are hard to scan that way. Let callers pass an optional `category_sort` fragment argument: `title_asc` lists the terms alphabetically by title and `title_desc` lists them in reverse, both ignoring case. Terms without a title go last in either direction. If the argument is missing or has any other value, the API order stays. The paged custom-posts mode is not affected.

In the categories result handler, each term is appended to `pageList`. That list is then stored in `pagesMainList` and handed to the view without any reordering, so the rows follow the response order exactly. The arguments read in `onViewCreated`, such as `slug`, `item_type`, `customTitle` and `custom_api`, include nothing about order. A screen that wants an alphabetical index of terms therefore has no means of asking for one.

I add one more string argument, `category_sort`, read beside the others with the same empty-string fallback. It is kept in a private field next to `taxTitle`, because the result arrives asynchronously and the handler reaches its state through the fragment it receives. The two accepted values become private constants in the companion object. A string fits the way the other options are passed, and it leaves room for another ordering later, which a boolean would not. The value is matched exactly, so `TITLE_ASC` in capitals counts as unknown.

The sort belongs in the categories handler, after the loop has filled `pageList` and before the list is assigned to `pagesMainList`. At that point the stored list and the displayed list are still the same object, so one in-place sort covers both. Sending a sort parameter to the server is the other route, but it depends on what the endpoint accepts, and that would have to be checked separately. Sorting inside the handler also means that every successful categories result is ordered, including one that probably follows a refresh.

For a concrete case, suppose the API returns terms named "books", "Travel", an empty name, and "Art", in that order. Today the list holds them in precisely that order. With `title_asc` it becomes "Art", "books", "Travel" and then the empty name. With `title_desc` it becomes "Travel", "books", "Art" and again the empty name at the end. A plain `String` comparison would put "Travel" ahead of "books" in the ascending case because capitals sort before lower-case letters, so I compare with `String.CASE_INSENSITIVE_ORDER`.

Untitled terms need their own rule. If a missing title were simply treated as an empty string, untitled rows would lead the ascending list, which is the worst place for them. The comparator therefore first compares whether the title is null or blank, and since false sorts before true, titled terms come first. The title comparison only decides within each group. Reversing the whole comparator for `title_desc` would move the untitled rows to the top, so only the title part is reversed.

An absent or unrecognised value must leave today's behaviour alone. The helper returns before touching the list in that case, so a caller that never sets the argument gets the same order as now. `sortWith` is stable, so two terms whose titles differ only in case keep their API order relative to each other. Case-insensitive comparison is not locale-aware, so a title starting with an accented letter sorts after "Z". I accept that for a first version, since a collator could replace the comparator later without changing the argument.

The paged mode stays out of scope. Its pages probably arrive one at a time, and sorting each page separately would produce several short alphabetical runs instead of one ordered list. The field's comment says that the option applies to the categories mode only. `CustomPageListHandler` calls `CustomPageListFragment.Companion.onPagesResult` with the fragment and a resource, and that signature is untouched. Terms also carry parents, and the view probably groups rows by them. Sorting the flat list should then order siblings within their parent, but this is worth checking on a nested taxonomy.

A test should pass the four example terms through `onCategoriesResult` and check the resulting order for `title_asc`, `title_desc`, no argument, and an unknown value such as "newest". The last two must both match the input order. It should also include two titles that differ only in case, to confirm that they keep their relative order, and a null title alongside the empty one, to confirm that both land at the end in either direction.

@@ -59,6 +59,11 @@
     private var itemType: String = ""
     private var taxTitle: String = ""
     /**
+     * Order of the terms in the load-all-categories mode, either SORT_TITLE_ASC or
+     * SORT_TITLE_DESC. Any other value keeps the order of the API. The paged mode ignores it.
+     */
+    private var categorySort: String = ""
+    /**
      * True selects the paged custom-posts mode; false selects the load-all-categories mode.
      */
     private var hitCustomApi: Boolean = false
@@ -85,6 +90,33 @@
      * The handlers take the fragment as a parameter and reach its binding and lists through it.
      */
     companion object{
+        /**
+         * Values accepted by the optional "category_sort" argument.
+         */
+        private const val SORT_TITLE_ASC = "title_asc"
+        private const val SORT_TITLE_DESC = "title_desc"
+
+        /**
+         * Sorts the terms in place by title, ignoring case. Terms without a title go last in both
+         * directions. The list is left untouched when the order is empty or not recognised.
+         */
+        private fun sortCategories(pageList: ArrayList<AMSPageListValue>, order: String) {
+            val byTitle: Comparator<AMSPageListValue> = when (order) {
+                SORT_TITLE_ASC ->
+                    compareBy<AMSPageListValue, String>(String.CASE_INSENSITIVE_ORDER) {
+                        it.getItemTitle().orEmpty()
+                    }
+                SORT_TITLE_DESC ->
+                    compareByDescending<AMSPageListValue, String>(String.CASE_INSENSITIVE_ORDER) {
+                        it.getItemTitle().orEmpty()
+                    }
+                else -> return
+            }
+            // false sorts before true, so titled terms come first whichever direction is used.
+            val untitledLast = compareBy<AMSPageListValue> { it.getItemTitle().isNullOrBlank() }
+            pageList.sortWith(untitledLast.then(byTitle))
+        }
+
         fun onPagesResult(
             fragment: CustomPageListFragment,
             it: Resource<*>?
@@ -151,6 +183,9 @@
                                     pageList.add(this)
                                 }
                             }
+                            // Sorted before it is stored, so the lookup list and the shown list
+                            // have the same order.
+                            sortCategories(pageList, fragment.categorySort)
                             // Empties the old list object, then the field points at the new list,
                             // which is the same list handed to the view.
                             fragment.pagesMainList.clear()
@@ -177,6 +212,7 @@
         slug = arguments?.getString("slug") ?:""
         itemType =  arguments?.getString("item_type") ?:""
         taxTitle = arguments?.getString("customTitle") ?: ""
+        categorySort = arguments?.getString("category_sort") ?: ""
         hitCustomApi = arguments?.getBoolean("custom_api") ?: false
 
         // Assigned before any use below, since the ad setup and every URL built later read it.
